A salary card can be given its job title and gisId before its view is attached, or be detached while its jobs are still loading. In both cases the results can arrive when nothing is listening, and the card stays empty after it is attached. If the salary model changes quickly, an older region lookup can also overwrite the newer filters. The card should always end up showing the jobs of its current salary model. Search parameters should stay untouched until a view is attached, and the list view should be reported only once that model's own search is under way.

The presenter treats a salary model as something to load at once. setSalaryModel stores jobTitle and gisId, resets tracked, writes the search type, looks up the region and calls refreshItems from the lookup callback. None of these steps depends on a view being there. The listener that carries results to the view, however, is added in attachView and removed in detachView. The load and its only recipient therefore have different lifetimes, and that is the root of the problem.

The code already hints at the missing piece. setSalaryModel assigns postponeRefresh from view == null, but neither the lookup callback nor attachView consults it. The flag records that the refresh ought to wait, and the refresh then goes ahead anyway.

Take a card that receives the title "Koch" and the gisId "261" before it is attached. Today postponeRefresh becomes true, the filters are written and refreshItems runs. If the load finishes before attachView, loadingListener is not registered, so setItems is never called for it, and attachView only registers listeners. With the new behaviour, setSalaryModel merely records the search as POSTPONED. attachView finds it, starts it after the listener is in place, and the result reaches the view.

Detaching in the middle of a load has the same effect by another route. detachView removes the listener, the load completes unheard, and the next attachView does nothing about it. I want detachView to put any search without results back to POSTPONED, so that the next attach starts it again. A search that is already LOADED stays so, which means that simply detaching and reattaching a finished card costs no further request.

I considered leaving the listener registered after detachView and replaying the items on attach. That would save a repeated request, but the load manager would then hold on to a presenter whose view is gone, possibly for good if the load never completes. I also considered passing the manager's current items to the view on every attach. During a running load those items may be empty or belong to an earlier model, so that is not reliable. Starting the search again uses only calls that the presenter makes already.

The second weakness is the lookup itself. Each call to setSalaryModel starts its own getFilters, and the callback writes filterTypeModels without checking whether its model is still the current one. Suppose "Koch" is set, then "Maurer", and the callback for "Koch" happens to run last. Today the filters for "Koch" win although the presenter stores "Maurer". Whether getGisIdMap can answer out of order still has to be checked, but nothing in setSalaryModel protects against it.

A boolean cannot express this, because the callback has to know which model it belongs to. I therefore keep the title, the gisId and the progress together in one private SalarySearch object per salary model. The callback compares its captured search with the current one by identity. Identity is the right test here, because setting the same title and gisId twice is still a new request and should refresh again, as it does now.

The callback also requires the state PREPARING. This covers a detach and reattach during the lookup. Detaching moves the search to POSTPONED, so a callback that arrives then does nothing. Reattaching moves it back to PREPARING and starts a second lookup. Whichever callback comes first proceeds and sets LOADING, and the other one finds LOADING or LOADED and stops. One attach therefore leads to one refresh, not two.

The listener needs a matching rule. While the new model is still waiting for its region, a load for the previous model may complete, and today loadingListener hands its items to the view under the new title. With the new check, onPageLoaded ignores anything that arrives before the current search has requested its refresh. After that, every updated page is passed on as before. Once refreshItems has been called, I rely on the manager to discard the earlier load, which it probably does but which should be confirmed.

The write of jobsSearchParamsProvider.type moves next to the write of filterTypeModels. Today the type changes at once and the filters follow after the lookup, so the provider can briefly hold a new type with old filters. Writing both just before refreshItems keeps them consistent, and it also means that a card without a view does not touch the parameters at all.

Tracking has to follow, because postponing the refresh would otherwise make it worse. trackView currently sets tracked and calls checkAndTrack immediately, even if the lookup is still running and the manager has not been asked for this model's jobs. I separate the request from the report: trackView records the request, and the report goes out as soon as the refresh has started. If it has started already, the report is immediate, as today. The tracked flag lives on the search, so a new model starts unreported and a restart after reattaching does not report twice.

Two consequences are worth stating. A trackView call before any salary model is set now reports nothing, since there is no search to describe. A request made while the card is waiting for a view is reported after attach, and never if no view arrives. Both fit the rule that a report belongs to one model's search. SalaryJobsCardViewImpl2 calls setSalaryModel, trackView, attachView and detachView with the same signatures, so it needs no change.

morePressed keeps building fresh filters instead of reusing those of the running search. The result screen probably lets the user alter its filters, and a shared mutable list could leak such changes back into the card. It only has to read the title and the gisId from the current search, with null and an empty string when there is none, which are the values that the fields start with today.

Tests should use a fake map provider that holds its callbacks. They should check that setting a model without a view writes no parameters and calls no refresh, and that attaching then triggers exactly one. They should cover a detach before the result followed by a second refresh on attach, no second refresh after a completed load, and a superseded callback that leaves the filters alone. For tracking, a request made during the lookup should give one checkAndTrack after refreshItems. One assumption remains to be verified: that a repeated refreshItems reports dataWasUpdated as true even when the jobs are the same, because the view is still only updated in that case.

@@ -1,11 +1,13 @@
 /*
  * Drives a salary card that lists matching jobs inline, with favorites, detail navigation and
- * one-off list-view tracking. setSalaryModel stores the job title and gisId, resolves the gisId to
- * a region through GisIdMapProvider, writes the filters to the shared JobSearchParamsProvider and
- * asks JobSearchLoadManager to refresh. While a view is attached, loadingListener pushes each
- * updated item list to it, and likeUnlikeController updates single items after favorite changes.
+ * one-off list-view tracking. setSalaryModel records the job title and gisId as a SalarySearch,
+ * which starts once a view is attached. Starting it resolves the gisId to a region through
+ * GisIdMapProvider, writes the filters to the shared JobSearchParamsProvider and asks
+ * JobSearchLoadManager to refresh. While a view is attached, loadingListener pushes each updated
+ * item list of the current search to it, and likeUnlikeController updates single items after
+ * favorite changes. A search without results at detach starts again on the next attach.
  * morePressed rebuilds the same filters to open the full result screen, and trackView reports the
- * list view at most once per salary model.
+ * list view at most once per salary model, after the refresh for that model has started.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
 
@@ -43,27 +45,27 @@
                                private val favoritesJobManager: FavoritesJobManager,
                                tracker: TealiumJobListViewTracker) : BasePresenter<JobsCardView2>(dialogHelper) {
 
-    /**
-     * Nullable and passed as it stands to the keyword filter, so a null title yields a keyword
-     * filter with a null keyword.
-     */
-    private var jobTitle: String? = null
-    private var gisId = ""
     private val searchType = "TS"
-    private var postponeRefresh = false
     /**
      * Its first argument always supplies "search_results", and it is given the same load manager
      * and params provider that this presenter fills.
      */
     private var tealiumJobListViewTrackHelper = TealiumJobListViewTrackHelper({ "search_results" }, tracker, jobSearchLoadManager, jobsSearchParamsProvider)
     /**
-     * Set by trackView and cleared by setSalaryModel, which limits tracking to one report per
-     * salary model.
-     */
-    private var tracked: Boolean = false
+     * The search for the latest salary model, or null before the first setSalaryModel. Every
+     * setSalaryModel replaces it, so callbacks can tell by identity whether they are outdated.
+     */
+    private var salarySearch: SalarySearch? = null
 
     private val loadingListener = object : PageLoadManager.LoadingListener {
         override fun onPageLoaded(dataWasUpdated: Boolean) {
+            // Until the current search has requested its own refresh, a finished load belongs to
+            // an earlier salary model, whose jobs must not appear under the new title.
+            val search = salarySearch ?: return
+            if (!search.isRefreshed) {
+                return
+            }
+            search.state = SearchState.LOADED
             // Only loads that changed the data reach the view, which then receives the manager's
             // full current item list.
             if (dataWasUpdated) {
@@ -130,38 +132,56 @@
 
     /**
      * Undoes both registrations made in attachView: the load listener is removed and
-     * likeUnlikeController is detached along with the view.
+     * likeUnlikeController is detached along with the view. Results that are still outstanding
+     * can no longer reach the view, so their search is postponed until the next attachView.
      */
     override fun detachView() {
         super.detachView()
         jobSearchLoadManager.removeListener(loadingListener)
         likeUnlikeController.detach()
-    }
-
-    /**
-     * Resets tracked so the next trackView reports again, then always refreshes the load manager
-     * once the filters are built, even with no view. Because loadingListener is registered only
-     * while a view is attached, a refresh that completes before attach is not pushed to the view
-     * by it.
+        salarySearch?.let {
+            if (it.state != SearchState.LOADED) {
+                it.state = SearchState.POSTPONED
+            }
+        }
+    }
+
+    /**
+     * Replaces the current search, so the next trackView reports again and a region lookup still
+     * running for the previous model is ignored. Without a view the new search stays postponed
+     * and attachView starts it.
      */
     fun setSalaryModel(jobTitle: String?, gisId: String) {
-        this.jobTitle = jobTitle
-        this.gisId = gisId
-        this.tracked = false
-        jobsSearchParamsProvider.type = searchType
-        postponeRefresh = view == null
-        getFilters(jobTitle, gisId) {
-            jobsSearchParamsProvider.filterTypeModels = it
-            // Started inside the callback, only after filterTypeModels has been replaced with the
-            // new title and region filters.
-            jobSearchLoadManager.refreshItems()
+        val search = SalarySearch(jobTitle, gisId)
+        salarySearch = search
+        if (view != null) {
+            startSearch(search)
+        }
+    }
+
+    /**
+     * Builds the filters for search and refreshes the load manager with them. The callback does
+     * nothing if the search was replaced, postponed or already refreshed in the meantime.
+     */
+    private fun startSearch(search: SalarySearch) {
+        search.state = SearchState.PREPARING
+        getFilters(search.jobTitle, search.gisId) {
+            if (search === salarySearch && search.state == SearchState.PREPARING) {
+                jobsSearchParamsProvider.type = searchType
+                jobsSearchParamsProvider.filterTypeModels = it
+                // Set before the refresh, so that loadingListener accepts its result even if it
+                // is delivered immediately.
+                search.state = SearchState.LOADING
+                jobSearchLoadManager.refreshItems()
+                reportListView(search)
+            }
         }
     }
 
     fun morePressed() {
         // Builds filters from the stored title and gisId, then opens the result screen with the
         // fixed value 1 and the salarySearch match type.
-        getFilters(jobTitle, gisId){
+        getFilters(salarySearch?.jobTitle, salarySearch?.gisId ?: ""){
             activityNavigator.openJobSearchResultScreen(searchType, it, 1, TealiumSearchMatchTypeModel.salarySearch)
         }
     }
@@ -170,6 +190,12 @@
         super.attachView(view)
         jobSearchLoadManager.addListener(loadingListener)
         likeUnlikeController.attach()
+        // Comes last, because loadingListener has to be registered before the refresh starts.
+        salarySearch?.let {
+            if (it.state == SearchState.POSTPONED) {
+                startSearch(it)
+            }
+        }
     }
 
     fun favoritePressed(jobModel: JobModel) {
@@ -190,11 +216,38 @@
     }
 
     fun trackView() {
-        if(!tracked){
+        // Only recorded here if the refresh has not started yet; startSearch then reports it.
+        salarySearch?.let {
+            it.trackRequested = true
+            reportListView(it)
+        }
+    }
+
+    private fun reportListView(search: SalarySearch) {
+        if (search.trackRequested && search.isRefreshed && !search.tracked) {
             // The flag is set before checkAndTrack, so repeated calls before the next
             // setSalaryModel do nothing.
-            tracked = true
+            search.tracked = true
             tealiumJobListViewTrackHelper.checkAndTrack()
         }
     }
+
+    /**
+     * POSTPONED waits for a view, PREPARING for the region lookup and LOADING for the first
+     * result of the refresh.
+     */
+    private enum class SearchState { POSTPONED, PREPARING, LOADING, LOADED }
+
+    /**
+     * One salary model and the progress of its search. jobTitle is passed as it stands to the
+     * keyword filter, so a null title yields a keyword filter with a null keyword.
+     */
+    private class SalarySearch(val jobTitle: String?, val gisId: String) {
+        var state = SearchState.POSTPONED
+        var trackRequested = false
+        var tracked = false
+
+        val isRefreshed: Boolean
+            get() = state == SearchState.LOADING || state == SearchState.LOADED
+    }
 }
